Scrolling to the bottom of the shop list keeps firing next-page requests forever. It does this even after the server has returned a short final page, and it sends one request each time the last row comes into view. Several requests can overlap, and a failed request still moves the page counter on, so that page is never loaded. A late reply can also be appended after a refresh or search has already replaced the list. Paging should stop once the last page is in and tell the user so. It should send one request at a time, retry a failed page, and ignore replies that belong to a list that has been replaced.

Today the last-row listener does two things every time it fires: it increments PageNo and calls H.doGet for that page with loadMoreGoodCallBack. The callback appends whatever comes back to dataList and notifies the adapter. Its onError does nothing, and it does not override onExecErr. Nothing anywhere records whether the server has run out of goods, and nothing records that a request is already in flight.

The first consequence is endless requests. Say the first page returns 50 goods and the second returns 12. The user scrolls to the bottom and sees all 62 rows. Each later arrival at the bottom bumps PageNo to 3, then 4, and so on, and sends one request per arrival. Each of those pages is presumably empty. The server keeps being asked for nothing, and the user gets no sign that the list is complete.

The second consequence is double requests. onLastItemVisible can fire again while the previous reply is still pending, for example when the user flicks at the bottom or the list settles. Two quick firings raise PageNo to 2 and then 3 and send both requests. If the page 3 reply comes back first, rows are appended out of order.

The third consequence is lost pages. PageNo is raised before the request is sent. If the page 2 request fails, PageNo is already 2, so the next arrival at the bottom asks for page 3. Page 2 is then never shown.

The fourth consequence is mixing after a refresh. initData sets PageNo back to 1 straight away and asks for the first page with listGoodCallBack. That callback replaces dataList with the new list. Suppose a load-more reply for the old list or the old search arrives after that replacement. It is appended to the new list, because loadMoreGoodCallBack adds to whatever dataList currently is. There is also a smaller issue: PageNo is reset even if the fresh load then fails, while the old, longer list stays on screen. The next load-more then asks for page 2 and appends rows the user already has.

I want a small paging state that the list itself owns. A boolean hasMorePages says whether asking again is worth it. A boolean isLoadingMore says a next-page request is in flight. A pair of counters, loadGeneration and loadMoreGeneration, lets a load-more reply tell whether dataList has been replaced since it was asked for. These fields sit next to PageNo and PageSize, and I rewrite the PageNo comment to match its new meaning.

For the end-of-list signal, I use the rule the server's page size already implies. A page with fewer than PageSize goods is the last one. This holds after a fresh load, where the first page can itself be short, and after every load-more. One case costs a request: when the total is an exact multiple of PageSize, one extra request returns zero goods. That zero-size page then sets hasMorePages to false, and that is the end of it. I considered asking the server for a total count instead. The file only ever sees data.data.getList(), and I don't want to rely on fields that ListShopCoursePojo may not have, so the short-page rule is the honest choice here.

PageNo changes meaning slightly. It becomes the number of the last page actually in dataList. The listener asks for PageNo + 1 and does not touch the counter. loadMoreGoodCallBack raises PageNo only when a page arrives and belongs to the current list. A failed request therefore leaves PageNo where it was, and the next arrival at the bottom retries the same page. For the same reason, the reset to 1 moves out of initData and into listGoodCallBack's onSuccess, right after dataList is replaced. A fresh load that fails no longer resets the paging of the list that is still shown. initData keeps asking for page 1 but passes PageSize instead of the literal 50. With PageSize at 50, the URL stays the same.

For stale replies, listGoodCallBack raises loadGeneration whenever it replaces dataList. The listener copies loadGeneration into loadMoreGeneration when it starts a request. loadMoreGoodCallBack drops the page if the two no longer match. One callback object serves all load-more requests, so this only works because isLoadingMore makes sure there is a single request at a time. If a second request could start, it would overwrite loadMoreGeneration before the first reply arrived. For that reason initData deliberately does not clear isLoadingMore. Only loadMoreGoodCallBack clears it, on success, on error, on execution failure, and for a dropped stale reply. If a stale reply arrives, it frees the flag and returns. The fresh load has already rebuilt the adapter and called onRefreshComplete through refreshAdapter.

The ordering cases then work out. If the load-more reply for the old list arrives before the fresh result, it is appended to the old list, and the fresh result replaces everything anyway. If it arrives after, the generations differ and it is dropped. A search that changes searchKey while an old load-more is pending behaves the same way.

Error handling in loadMoreGoodCallBack gains an onExecErr override. It mirrors listGoodCallBack's override: it clears the flag, ends the refresh indicator and shows the same "连接网络失败" toast. onError clears the flag and ends the indicator. It stays silent as before, since the user can trigger a retry just by reaching the bottom again. Without these, a failure would leave isLoadingMore stuck at true, and paging would be dead for the rest of the activity's life.

For the "nothing more" feedback, the listener checks isLoadingMore first and simply returns. A pending request will answer on its own. When hasMorePages is false, it shows a short toast, "没有更多商品了", and sends nothing. I put the flag check before the toast so a quick double firing does not produce a toast while a page is still coming. The file's header comment says that reaching the last row appends the next page, so I extend it to mention the one-at-a-time and short-page rules. I also rewrite loadMoreGoodCallBack's comment, which currently says errors are ignored and would no longer be true.

Selections, totals and the purchase chain are untouched. The new code touches only how pages are requested, counted and accepted. The carry-over of selections in listGoodCallBack and the append without carry-over in loadMoreGoodCallBack stay as they are.

A test should pin down a few cases. First: a 50-item first page, then a 12-item second page, then one more arrival at the bottom. Exactly two list requests should go out, the second for page 2, and the third arrival should send nothing. Second: a double firing before the reply should produce one request. Third: a failed page 2 followed by another arrival should request page 2 again. Fourth: a fresh load that completes while a load-more is pending should leave dataList holding only the fresh page. Finally, the existing purchase flow, including the bought list passed under SHOP_GOOD_LIST, should behave as before.

@@ -2,7 +2,8 @@
  * Lists shop goods in a pull-to-refresh list, lets the user toggle items with a running total and
  * count, and runs an Alipay purchase for the selected items. A fresh load (first open, pull,
  * search) resets to page one and replaces dataList while keeping selections by id; reaching the
- * last row appends the next page. Buying needs a valid SSO session, then runs a chain: place
+ * last row appends the next page, one request at a time, until a page comes back shorter than
+ * PageSize. Buying needs a valid SSO session, then runs a chain: place
  * order, fetch a signed order string, call PayTask on a worker thread, and hand the result to
  * mHandler on the main thread. isPaying spans this chain so a second purchase cannot start until
  * it ends or fails.
@@ -107,10 +108,30 @@
 	private boolean isPaying = false;
 
 	/**
-	 * Page of the last load; reset to 1 by initData and raised by one per load-more request.
+	 * Number of the last page held in dataList; set to 1 when a fresh load arrives in
+	 * listGoodCallBack and raised by one only when loadMoreGoodCallBack appends a page.
 	 */
 	int PageNo = 1;
 	int PageSize = 50;
+
+	/**
+	 * False once a page comes back with fewer than PageSize goods, so reaching the last row stops
+	 * asking the server for more; every fresh load sets it again from its own result.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Set while a load-more request is in flight, so the last-row listener, which can fire again
+	 * before the reply arrives, sends only one request at a time.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Raised each time a fresh load replaces dataList. loadMoreGeneration keeps the value seen
+	 * when the pending load-more was sent, so a reply meant for a replaced list can be dropped.
+	 */
+	private int loadGeneration = 0;
+	private int loadMoreGeneration = 0;
 
     /**
      * Created on the main thread, so pay results posted from the worker thread are handled where
@@ -210,11 +231,19 @@
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// The pending request will answer on its own; do not send the same page twice.
+				if (isLoadingMore) return;
+				// A short page has already come back, so there is nothing more to ask for.
+				if (!hasMorePages) {
+					showToast("没有更多商品了");
+					return;
+				}
 				System.out.println("next page!");
-				// Raised before the request, so with PageSize 50 the second call asks for page 2
-				// under the current searchKey.
-				PageNo++;
-				H.doGet(Config.ListGoodsURL(searchKey, PageNo, PageSize), loadMoreGoodCallBack);
+				isLoadingMore = true;
+				// Remembers which list this page is meant for. PageNo is raised only when the page
+				// arrives, so a failed request is retried with the same page number.
+				loadMoreGeneration = loadGeneration;
+				H.doGet(Config.ListGoodsURL(searchKey, PageNo + 1, PageSize), loadMoreGoodCallBack);
 			}
 		});
 
@@ -333,11 +362,12 @@
 	}
 
 	/**
-	 * Fresh first-page load; the result replaces dataList rather than appending to it.
+	 * Fresh first-page load; the result replaces dataList rather than appending to it. The paging
+	 * state is reset by listGoodCallBack only once that result arrives, so a failed load leaves
+	 * the paging of the list still on screen as it was.
 	 */
 	private void initData() {
-		PageNo = 1;
-		H.doGet(Config.ListGoodsURL(searchKey, 1, 50), listGoodCallBack);
+		H.doGet(Config.ListGoodsURL(searchKey, 1, PageSize), listGoodCallBack);
 	}
 
 	private void refreshAdapter() {
@@ -435,6 +465,11 @@
 
 			// Old items are dropped here, so selections not carried over above are lost.
 			dataList = data.data.getList();
+			// The list now holds page one only; a short first page means there is nothing more to
+			// ask for. Raising loadGeneration makes any load-more reply for the old list stale.
+			PageNo = 1;
+			hasMorePages = dataList.size() >= PageSize;
+			loadGeneration++;
 
 			dismissLoadingDialog();
 
@@ -444,20 +479,39 @@
 	};
 
 	/**
-	 * Handles a next-page result by adding rows to the existing list; errors are ignored.
+	 * Handles a next-page result by adding rows to the existing list. A failed request leaves
+	 * PageNo as it was, so reaching the last row again asks for the same page.
 	 */
 	protected HCallback.HCacheCallback loadMoreGoodCallBack = new CRes.HResCallback<ListShopCoursePojo>(ListShopCoursePojo.class) {
 
 		@Override
+		public void onExecErr(CBase c, Throwable e) {
+			isLoadingMore = false;
+			mRefreshListView.onRefreshComplete();
+			showToast("连接网络失败");
+		}
+
+		@Override
 		public void onError(CBase c, CRes<ListShopCoursePojo> cache, Throwable err) throws Exception {
+			isLoadingMore = false;
+			mRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(CBase c, HResp res, CRes<ListShopCoursePojo> data) throws Exception {
+			isLoadingMore = false;
+			// A fresh load replaced dataList after this page was asked for; its rows and page
+			// number belong to the old list, so it is dropped.
+			if (loadMoreGeneration != loadGeneration) return;
+
+			List<ShopCoursePojo> page = data.data.getList();
+			PageNo++;
+			// A short page is the last one, so later visits to the last row send no request.
+			hasMorePages = page.size() >= PageSize;
 
 			// Adds to dataList in place without the selection carry-over or adapter rebuild of
 			// listGoodCallBack.
-			for (int i = 0; i < data.data.getList().size(); i++) dataList.add(data.data.getList().get(i));
+			for (int i = 0; i < page.size(); i++) dataList.add(page.get(i));
 			listAdapter.notifyDataSetChanged();
 			mRefreshListView.onRefreshComplete();
 		}
